The countdown timer does not keep track of whether a countdown is still in progress. A second pause loses the time that passed since the first, resuming after a cancel or a finish can produce stray ticks or another finish, and restarting while a countdown is under way gives doubled ticks and two finishes.

Each start should lead to at most one finish and a single series of ticks. Pausing twice should keep the first remaining time. Pausing or resuming when no countdown is in progress should do nothing and return zero. Calls from another thread should be safe too.

The timer holds two flags, cancelled and paused, and neither says whether a countdown is in progress. pause subtracts the clock from stopTimeInMillis whenever it is called, whatever happened before, and sets paused. resume only asks whether paused is set. So every call is treated as if a live countdown stood behind it, and most of the faults come from that one gap.

The second pause is the plainest case. Take a duration of 10000 ms, paused 4000 ms after start: pause stores and returns 6000. If pause is called again 3000 ms later, the deadline has not moved while the clock has, so it overwrites the stored value with 3000, and resume continues from there. Half of the saved time is gone although the timer is supposed to be standing still. With the new lines the second call finds paused already set, leaves millisRemaining alone and returns 6000 again.

After the end it is worse. When the same timer has finished and pause comes at 12000 ms, it returns -2000 and sets paused. resume then puts the deadline in the past and restarts the loop, so the handler sees no time left and calls onFinish again. A timer that was never started behaves in the same way, because its deadline is still zero. In the new version pause returns 0 in both cases and does not set paused, so resume goes out through its early return.

Cancel has its own variant. cancel sets cancelled but leaves paused as it is, so pausing, cancelling and then resuming gets past the check in resume. The handler tests cancelled only just before it reposts after a tick. With 6000 ms left and a 1000 ms interval, that gives one stray tick and then silence; with 400 ms left it takes the branch that waits until done, and then finishes a countdown that was cancelled.

The last group is doubled loops. start queues message 1 without clearing a message that is already waiting, so two calls in a row leave two chains that each tick and each reach onFinish. The same happens from inside onTick: if the callback restarts the timer, or pauses and resumes it, a fresh message is queued, cancelled is false, and the handler queues another one behind it.

I replace cancelled with running, which is true from start until the countdown finishes or is cancelled. Keeping cancelled and adding a separate finished flag would also work, but then three booleans have to be kept consistent, and the state before the first start would still need its own treatment. One positive flag covers never started, finished and cancelled alike, and the old use of cancelled at the repost is simply its negation.

All the ways a countdown can end go through one private method, endCountdown, which clears running, paused and millisRemaining and removes message 1. cancel is just that call. start makes it first, so a restart drops whatever was queued. The finishing branch makes it before onFinish, and that order matters: if onFinish calls start, the new countdown must not have its state wiped once the callback returns. Since paused can now be set only while running is true, the existing check in resume is enough without a second condition.

For the repost after onTick I considered removing any queued message and posting the delayed one. That would hold back the immediate first tick of a countdown restarted in the callback by a whole interval. Asking hasMessages(1) is better: if the callback has already queued the next message, the handler leaves it to carry the loop. If the callback only paused, nothing is waiting and the handler queues a message as before, which the check at the top ignores while the pause lasts.

pause and resume also have to become synchronized. They now test state and then change it, while the handler and start and cancel already work under the same monitor. The cost is that a pause from another thread waits for a running callback, as cancel already does. The check at the top of the handler also tests running, because a message can be taken off the queue and wait for the lock while another thread cancels; removeMessages no longer reaches it, and today it would still tick or finish.

Callers can notice a few return values. pause without a live countdown gives 0 instead of a stale or negative difference, and resume after a cancel, a finish or a fresh start gives 0 instead of a value left from an earlier pause. A pause of a live countdown still returns the plain difference, and I do not clamp it when the deadline has just passed. QuietCountDownTimer calls cancel and then its own onFinish, which works as before, since ending the countdown does not prevent a direct call.

Tests should control the clock and the looper. They should pin that two pauses return the same value, that resume after cancel and after finish produces no callback and returns 0, and that starting twice gives one series of ticks and one onFinish. Two more are worth having: a restart from inside onTick, where the new countdown ticks at once and only once per interval, and a restart from inside onFinish, which must run to its own end. A zero duration should still finish at once without a tick.

@@ -3,7 +3,9 @@
  * every tickInterval ms and onFinish when time runs out. start fixes an elapsed-realtime deadline
  * and posts message 1, and each handled message measures the time left and reschedules itself.
  * pause stores the remaining time and makes messages be ignored; resume moves the deadline forward
- * by that amount and restarts the loop.
+ * by that amount and restarts the loop. Starting, cancelling and finishing each end the countdown
+ * before them, along with its queued message and any pause, so that at most one loop runs and only
+ * a countdown in progress can be paused or resumed.
  */
 package com.alex.e.misc;
 
@@ -17,19 +19,26 @@
     private final long tickInterval;
     // Elapsed-realtime millis when the countdown should stop.
     private long stopTimeInMillis;
-    private boolean cancelled = false;
+    // True from start until the countdown finishes or is cancelled.
+    private boolean running = false;
+    // Only ever true while running is true.
     private boolean paused = false;
+    // Time left at the last pause of the current countdown, 0 if there was none.
     private long millisRemaining;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (paused) {
+                // A message may already be waiting for the lock when another thread cancels, and
+                // removeMessages does not reach it then.
+                if (!running || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
-                // With no time left, the timer finishes.
+                // With no time left, the timer finishes. The state is cleared first, because
+                // onFinish may call start again.
                 if (millisLeft <= 0) {
+                    endCountdown();
                     onFinish();
                 } else if (millisLeft < tickInterval) {
                     // no tick, just delay until done
@@ -43,9 +52,10 @@
                     long delay = lastTickStart + tickInterval
                             - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += tickInterval;
-                    // onTick may call cancel itself, and this flag keeps the loop from reposting
-                    // after that.
-                    if (!cancelled) {
+                    // onTick may call cancel itself, and the flag keeps the loop from reposting
+                    // after that. It may also call start or resume, which queue the next message
+                    // themselves; a second one would run a second loop.
+                    if (running && !hasMessages(1)) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -63,17 +73,30 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized void cancel() {
-        cancelled = true;
+        endCountdown();
+    }
+
+    // Leaves nothing behind that a later pause, resume or start could pick up. Callers hold the
+    // lock.
+    private void endCountdown() {
+        running = false;
+        paused = false;
+        millisRemaining = 0;
         handler.removeMessages(1);
     }
 
-    public long pause() {
-        millisRemaining = stopTimeInMillis - SystemClock.elapsedRealtime();
-        paused = true;
+    // The deadline stands still while paused, so only the first pause may measure against it.
+    // Returns 0 when no countdown is in progress.
+    public synchronized long pause() {
+        if (running && !paused) {
+            millisRemaining = stopTimeInMillis - SystemClock.elapsedRealtime();
+            paused = true;
+        }
         return millisRemaining;
     }
 
-    public long resume() {
+    // Does nothing unless a countdown in progress is paused.
+    public synchronized long resume() {
         if (!paused) {
             return millisRemaining;
         }
@@ -85,13 +108,14 @@
     }
 
     public final synchronized CountDownTimer2 start() {
-        cancelled = false;
-        paused = false;
+        // A countdown still in progress is replaced, not joined by a second loop.
+        endCountdown();
         // A zero or negative duration finishes at once without ticking.
         if (countdownInterval <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInMillis = SystemClock.elapsedRealtime() + countdownInterval;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
